Saving preferences gives the user no sign that anything is happening. Loading the preferences screen shows a loading dialog, but a save starts its network call silently, so the user can tap again or leave before the server answers. The save's error path already stops a progress dialog, yet nothing opens one for the save. I would like a "Saving preferences..." dialog while a save is in flight. It should close again when the save succeeds or fails, or when the request cannot be started. Saves started with no preferences screen open should behave as they do today.

Today `fetchPreferences` opens a loading dialog through `VersionUpdateHelper.showProgressDialog`, passing the preferences activity from the shared container and `StringConstants.loadingMessage`. It does so only when the container holds no progress dialog or holds one that is not showing. `updatePreferences` does none of this. It logs, builds the URL, creates a `UserPreferencesCall`, registers the presenter with the label "getProfile" and calls `savePreferences()`. The error branch of `onPreferencesUpdated` calls `stopProgressDialog2()` and toasts the error. The success branch logs and hands the response to `UserPreferencesInteractor.applyResponse`. So the save path already tears down a dialog it never put up, and during the round trip the screen shows nothing.

I want the save to open its own dialog under the same no-stacking rule as the fetch, with a message of its own so the user can tell saving from loading. The rule is simple, but the save has to know whether it was the one that opened the dialog. If a fetch's loading dialog is already up when a save starts, the save must not open a second one. A successful save must then leave the fetch's dialog alone. I track this with a `savingDialogOpen` field on the presenter. That is safe because the presenter is a singleton reached through `getInstance()`.

A second condition applies only to saves. `CommunicationHandler` calls `updatePreferences` with the preferences model and the stored token, probably when no preferences screen is in front of the user. In that case `getPreferencesActivity()` is likely null and there is nothing to host a dialog. The new `showSavingDialog` helper therefore returns false when the activity is null, and it also returns false when a visible dialog already exists. Otherwise it calls `showProgressDialog(activity, savingMessage)` and returns true. `fetchPreferences` keeps its own check untouched. Its behaviour with a null activity stays as it is, and folding it into the helper would change that.

I considered passing the saving message into a shared helper and routing the fetch through it too. That would tie the fetch to the activity check and quietly change when it shows its dialog. Keeping the save logic in its own pair of helpers leaves the fetch path exactly as written.

Closing goes through `closeSavingDialog`. It stops the dialog only when `savingDialogOpen` is true, clears the flag first, and catches and logs its own exceptions. That keeps the file's promise that nothing reaches the caller, even when it is used from inside a catch block. In `onPreferencesUpdated`, the success branch calls it after the debug log and before `applyResponse`. Closing before applying means an exception thrown while applying cannot leave the dialog spinning. It also means a refresh that `applyResponse` might trigger, which may show its own loading dialog, is not shut by the save afterwards. The error branch keeps its unconditional `stopProgressDialog2()` and now also clears the flag, so a stale true does not outlive the request.

Failures before the call starts need care. If `app.getAppConfig()` throws, or constructing the call throws after the dialog is up, no callback will ever arrive. `updatePreferences` keeps a local `openedDialog` declared outside the try. The catch calls `closeSavingDialog()` only when this particular invocation opened the dialog. If an earlier save opened a dialog that is still showing, a second save that fails early does not close the first save's dialog. The second save never opened one, so `openedDialog` stays false. The flag is set with `savingDialogOpen = true` only when the helper reports that it opened a dialog, so a save that finds a dialog already visible does not reset ownership.

Example one: the preferences screen is open, no dialog is visible, and the user saves. Today nothing appears until the response lands, and on success `applyResponse` runs with no dialog involved. With the change, "Saving preferences..." appears and `savingDialogOpen` becomes true. On success the dialog is stopped and the flag cleared before `applyResponse`. On an error response the existing stop and toast run and the flag is cleared.

Example two: `CommunicationHandler` triggers a save while no preferences activity is held. Today there is no dialog and the call goes out. With the change, `showSavingDialog` returns false on the null activity, `openedDialog` stays false, and the call goes out as before. On success `closeSavingDialog` does nothing because the flag is false. The result is the same as today.

The class comment says the two result handlers either stop the dialog and toast, or hand the response to the interactor. That stays true, but I add a sentence saying a save opens and closes its own dialog, so the header matches the code. The label "getProfile", the URL and the request payload stay as they are. Nothing a server sees changes, and the interface methods keep their signatures, so the existing caller compiles unchanged.

A test should pin down the following. A save with an activity and no visible dialog calls `showProgressDialog` once with the saving message. A successful response then calls `stopProgressDialog2` once, before `applyResponse`. A save with no activity never shows or stops a dialog on success. A save that finds a visible dialog leaves it open after success. An exception thrown while building the call stops the dialog only when that invocation opened it.

@@ -3,8 +3,10 @@
  * build a UserPreferencesCall to the same path under the configured base URL, register this
  * presenter as its callback with the label "getProfile", and then start a fetch or a save. The two
  * result handlers either stop the progress dialog and toast the error, or hand the response to the
- * interactor, which reaches the activity through the shared container. Every method catches and
- * logs its own exceptions, so none reach the caller.
+ * interactor, which reaches the activity through the shared container. A save opens its own saving
+ * dialog when the preferences screen is present and no dialog is visible, and closes only that
+ * dialog once the save answers or fails to start. Every method catches and logs its own
+ * exceptions, so none reach the caller.
  */
 package com.a23.games.userpreferences.presenters;
 
@@ -22,6 +24,14 @@
     public final String tag = this.getClass().getSimpleName();
     public AppDataContainer app = AppDataContainer.getInstance();
 
+    private static final String savingMessage = "Saving preferences...";
+
+    /**
+     * True while a dialog opened by a save is still up, so the save's result closes only its own
+     * dialog and leaves one opened by a fetch alone.
+     */
+    private boolean savingDialogOpen = false;
+
     /**
      * The instance is typed as the callback interface, so callers see only the four contract
      * methods.
@@ -35,6 +45,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Opens the saving dialog when the preferences screen is present and no dialog is visible.
+     * Returns whether a dialog was opened here.
+     */
+    private boolean showSavingDialog() {
+        PreferencesActivity activity = AppDataContainer.getInstance().getPreferencesActivity();
+        // Saves can start away from the preferences screen, with no activity to host a dialog.
+        if (activity == null) {
+            return false;
+        }
+        if (AppDataContainer.getInstance().getProgressDialog() != null && AppDataContainer.getInstance().getProgressDialog().isShowing()) {
+            return false;
+        }
+        VersionUpdateHelper.getInstance().showProgressDialog(activity, savingMessage);
+        return true;
+    }
+
+    private void closeSavingDialog() {
+        try {
+            if (savingDialogOpen) {
+                savingDialogOpen = false;
+                VersionUpdateHelper.getInstance().stopProgressDialog2();
+            }
+        } catch (Exception e) {
+            AppHelper.getInstance().logException(null, e);
+        }
     }
 
     @Override
@@ -95,11 +133,14 @@
     public void onPreferencesUpdated(String tag, String message, UserPreferencesResponse preferencesResponse) {
         try {
             if (preferencesResponse.getError() != null) {
+                savingDialogOpen = false;
                 VersionUpdateHelper.getInstance().stopProgressDialog2();
                 AppHelper.getInstance().showToast(preferencesResponse.getError().getMessage());
             } else {
                 // Only the success branch logs here, before the response is applied to the screen.
                 AppHelper.getInstance().logDebug(this.tag, "handleuserprefrencesresponse:" + preferencesResponse + "...type" + tag);
+                // The saving dialog closes first, so a failure while applying cannot leave it up.
+                closeSavingDialog();
                 UserPreferencesInteractor.getInstance().applyResponse(preferencesResponse);
             }
         } catch (Exception e) {
@@ -109,14 +150,23 @@
 
     @Override
     public void updatePreferences(UserPreferencesResponse preferencesResponse, String authToken) {
+        boolean openedDialog = false;
         try {
             AppHelper.getInstance().logDebug(tag, "PREFERENCES TAG PRESENTER"+ tag+" , message:" + preferencesResponse);
+            openedDialog = showSavingDialog();
+            if (openedDialog) {
+                savingDialogOpen = true;
+            }
             String url = app.getAppConfig().baseUrl + "gamekyc/user_preferences/";
             UserPreferencesCall updatePreferencesCall = new UserPreferencesCall(preferencesResponse, url, authToken);
             updatePreferencesCall.setCallback(this, "getProfile");
             updatePreferencesCall.savePreferences();
         } catch (Exception e) {
             AppHelper.getInstance().logException(null, e);
+            // No answer will come for a save that never started, so its own dialog closes here.
+            if (openedDialog) {
+                closeSavingDialog();
+            }
         }
     }
 
